Each localized string in an alert needs two builder calls today, one for the loc key and one for its arguments, and nothing keeps them together. Callers want to set a key and its arguments in one step for the title, subtitle and body, so that an argument list is not left without its key.

The Builder exposes the localization keys and their argument arrays as independent setters: titleLockKey and titleLockArgs, subtitleLockKey and subtitleLockArgs, lockKey and lockArgs. In the APNs alert dictionary these always travel as pairs. The args array only means something when the matching key names a format string with %@ placeholders. Because the setters are separate, a caller can set the args and forget the key, and build() copies whatever it is given without complaint. Callers already use the fluent style, for example chaining title and body, so a paired setter fits how the Builder is used.

I want one combined builder method per pair, each taking the key followed by varargs arguments and placed right after the existing args setter it pairs with. Each one simply assigns both builder fields. Reusing the existing fields means build() needs no change, and the separate setters stay as they are for callers who already use them. Adding validation to build() is the other option, but the Builder's comment says explicitly that combinations are not checked, and rejecting input that builds today would break current callers. Convenience is enough here.

For example, new Builder().localizedTitle("ORDER_TITLE", "42").build() yields titleLockKey "ORDER_TITLE" and titleLockArgs ["42"]. That is exactly what titleLockKey("ORDER_TITLE").titleLockArgs("42") yields today. localizedBody("SHIPPED_BODY", "Friday") sets lockKey and lockArgs, which serialize as loc-key and loc-args.

The edge cases follow the existing setters. Calling localizedTitle("K") with no arguments stores an empty array, not null, the same as a bare titleLockArgs() call. That differs from calling titleLockKey("K") alone, which leaves the args null. The javadoc should state this. The varargs array is still stored by reference, as the existing comment on titleLockArgs says. The new methods do not clear a plain title, subtitle or body, which keeps the documented no-checking behaviour. A test should confirm that each combined method fills both fields of its pair and leaves the other pairs null, and that an empty-argument call gives a zero-length array.

@@ -199,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets title-loc-key and title-loc-args in one call. With no arguments an empty array is stored.
+         */
+        public Builder localizedTitle(String titleLockKey, String... titleLockArgs) {
+            this.titleLockKey = titleLockKey;
+            this.titleLockArgs = titleLockArgs;
+            return this;
+        }
+
         public Builder subtitleLockKey(String subtitleLockKey) {
             this.subtitleLockKey = subtitleLockKey;
             return this;
@@ -209,12 +218,30 @@
             return this;
         }
 
+        /**
+         * Sets subtitle-loc-key and subtitle-loc-args in one call. With no arguments an empty array is stored.
+         */
+        public Builder localizedSubtitle(String subtitleLockKey, String... subtitleLockArgs) {
+            this.subtitleLockKey = subtitleLockKey;
+            this.subtitleLockArgs = subtitleLockArgs;
+            return this;
+        }
+
         public Builder lockKey(String lockKey) {
             this.lockKey = lockKey;
             return this;
         }
 
         public Builder lockArgs(String... lockArgs) {
+            this.lockArgs = lockArgs;
+            return this;
+        }
+
+        /**
+         * Sets loc-key and loc-args for the body in one call. With no arguments an empty array is stored.
+         */
+        public Builder localizedBody(String lockKey, String... lockArgs) {
+            this.lockKey = lockKey;
             this.lockArgs = lockArgs;
             return this;
         }
